The personal sports list only lets users check or uncheck sports one row at a time. A screen that wants a "select all" or "clear all" control has to copy the adapter's rules itself. Those rules are: cascade the state to competitions and teams, tell the check box listener, refresh the rows, and post the all-sports event when the list becomes complete. Any copy can drift from the per-row behaviour. The adapter should support checking or unchecking every sport at once, with exactly the same rules as a single tap. It should also let the screen ask whether every sport is currently checked.

Today all of the checking logic sits inside the `OnCheckedChangeListener` lambda built in `onBindViewHolder`. When a row's box changes, the lambda does four things in order. It first reports the bind-time position and the new state to `onMenuItemCheckBoxListener`, if one is set. It then writes `localCheck` on the sport, on each of its `children` competitions and on every team of those competitions. Finally it walks `mData` and returns at the first sport whose `localCheck` is false. Only if none is false does it post `FillAllSportsHeartEvent` on the default `EventBus`. These rules can only be reached by changing a bound check box.

That is the gap. The adapter has no bulk operation, so a host that offers "select all" has only two options, and both are poor. It could reach into the `NavMenuComp` objects and flip `localCheck` itself. That duplicates the cascade, skips the check box listener and the event, and leaves the rows stale, because `setItemsData` sends no change notification. Or it could try to toggle check boxes on screen, which only covers rows that happen to be bound. The fragment that owns this adapter probably wants such a control, and it should not need to know about teams or the event bus to offer it.

My plan is to move the cascade and the "post when complete" step out of the lambda into two private helpers. The tap path and a new public bulk method then share one copy of each rule. `applyCheck` takes a sport and a state and writes that state to the sport, its competitions and their teams, exactly as the loop in the lambda does now. `postIfAllChecked` posts `FillAllSportsHeartEvent` only when every sport in `mData` is checked. It relies on a public `areAllChecked`, which the host can also call to set the state of its own "select all" toggle. The lambda keeps its order: report to the listener, cascade, then post if complete. Per-row behaviour therefore does not change.

I considered the simplest bulk approach: set `localCheck` on every sport, call `notifyDataSetChanged`, and let the rebinds sort it out. That does not work here. `onBindViewHolder` detaches the listener before calling `setChecked`, on purpose, so a rebind never runs the cascade, never informs the listener and never posts the event. The bulk method therefore has to apply the rules itself.

The bulk method, `setAllChecked(boolean)`, walks `mData` by index. For each sport it first notes whether the state actually changes. If it does, the method reports the index and the new state to `onMenuItemCheckBoxListener` before cascading, matching the tap path's order. It then calls `applyCheck` on every sport, changed or not. That way a sport that is already checked but has an unchecked competition still ends up fully consistent, which is what the user means by "select all". Only sports whose own state changed get `notifyItemChanged`, so unchanged rows are not rebound. Rebinding is safe, because bind sets the box with the listener detached and no spurious callbacks fire.

The event is posted at most once per bulk call, and only if at least one sport changed. This matches the tap path. `setChecked` with an unchanged value does not fire the listener, so a single tap posts only when it really completes the list. Without the "changed" guard, calling `setAllChecked(true)` on a list that is already complete would post the event again for nothing. An empty list would also post it, because `areAllChecked` is vacuously true there.

Here is an example with three sports where only the first is checked. Today a host has no adapter call that gives them all the same state. Under the new code, `setAllChecked(true)` leaves index 0 unreported and not notified, though it is still cascaded. The listener receives `onCheckBoxChanged(1, true)` and `onCheckBoxChanged(2, true)`. Rows 1 and 2 are rebound. Then `areAllChecked` returns true and one `FillAllSportsHeartEvent` is posted. Calling `setAllChecked(true)` a second time reports nothing, rebinds nothing and posts nothing.

The reverse case starts with all three checked. `setAllChecked(false)` reports indexes 0, 1 and 2 with false, clears every competition and team under them, and rebinds all three rows. It posts nothing, because `postIfAllChecked` is not even reached when... no: it is reached, since something changed, but `areAllChecked` is false. That is the same as the tap path today, where unchecking a box never posts the event. I am rewording the lambda's comment to say this, because the old comment described the inline early-return loop, which no longer exists there.

Callers are unaffected. The fragment calls `setItemsData` and `setListener`, and the activity implements `onMeuItemClick`. None of these change. `OnMenuItemCheckBoxListener` keeps its single method; the bulk path simply calls it once per changed sport. The click listener on rows is untouched, so taps still only forward positions for checked rows. The class header comment gains a sentence describing the bulk operation and when it posts.

One edge case is `mData` being swapped by `setItemsData` without a notification. `setAllChecked` works on whatever list is current and notifies per index. If the host swapped lists without notifying, the index notifications may not match the displayed rows. That is the same caveat as today, and the existing comment on `setItemsData` already states it. I keep the iteration over `mData` unguarded, like the lambda's loop, since the adapter probably always has a list by the time a host could offer a bulk control.

A test should pin down several things. Checking all from a partial state reports only the changed indexes, in ascending order. Competitions and teams of every sport, including already-checked ones, end up with the requested state. The event is posted exactly once when the list becomes complete, and not at all for a repeated call, for unchecking, or for an empty list. A single tap on the last unchecked row still posts the event as before. A rebind after a bulk change does not invoke the check box listener.

@@ -3,7 +3,8 @@
  * unchecking a sport gives the same state to all its child competitions and their teams and
  * reports the change to an optional listener. Once every sport in the list is checked, it posts a
  * FillAllSportsHeartEvent on the default EventBus. Tapping a row forwards its position to the
- * click listener only while the row's checkbox is checked.
+ * click listener only while the row's checkbox is checked. All sports can also be checked or
+ * unchecked at once with the same cascade, listener reports and event as a single tap.
  */
 package com.galvimex.andbeinsports_v2.fragment.personal.adapter;
 
@@ -44,6 +45,40 @@
         this.onMenuItemCheckBoxListener = onMenuItemCheckBoxListener;
     }
 
+    /**
+     * Gives every sport in the list, with its competitions and their teams, the same checked
+     * state in one step. The check box listener hears of each sport whose own state changes,
+     * only those rows are rebound, and FillAllSportsHeartEvent is posted once when this
+     * completes the list. Nothing is posted when no sport changes.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (int i = 0; i < mData.size(); i++) {
+            NavMenuComp sport = mData.get(i);
+            boolean changes = sport.localCheck != checked;
+            if (changes && onMenuItemCheckBoxListener != null) {
+                onMenuItemCheckBoxListener.onCheckBoxChanged(i, checked);
+            }
+            applyCheck(sport, checked);
+            if (changes) {
+                changed = true;
+                notifyItemChanged(i);
+            }
+        }
+        if (changed) {
+            postIfAllChecked();
+        }
+    }
+
+    public boolean areAllChecked() {
+        for (NavMenuComp comp : mData) {
+            if (!comp.localCheck) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(ItemHolder holder, int position) {
         // Both lambdas capture this bind-time position, so they report it until the holder is
@@ -57,21 +92,10 @@
             if (onMenuItemCheckBoxListener != null) {
                 onMenuItemCheckBoxListener.onCheckBoxChanged(pos, isChecked);
             }
-            navMenuComp.localCheck = isChecked;
-            for (NavMenuComp comp : navMenuComp.children) {
-                comp.localCheck = isChecked;
-                for (NavMenuTeam team : comp.getTeams()) {
-                    team.localCheck = isChecked;
-                }
-            }
-            // Returns at the first unchecked sport, so the event is posted only when all entries,
-            // this one included, are checked. Unchecking a box therefore never posts it.
-            for (NavMenuComp comp : mData) {
-                if (!comp.localCheck) {
-                    return;
-                }
-            }
-            EventBus.getDefault().post(new EventBusHelper.FillAllSportsHeartEvent());
+            applyCheck(navMenuComp, isChecked);
+            // The event is posted only when all entries, this one included, are checked.
+            // Unchecking a box therefore never posts it.
+            postIfAllChecked();
         });
         holder.label.setText(navMenuComp.getLabel());
         holder.itemView.setOnClickListener(v -> {
@@ -81,6 +105,24 @@
                 listener.onMeuItemClick(pos);
             }
         });
+    }
+
+    // Gives a sport, its competitions and their teams the same checked state.
+    private static void applyCheck(NavMenuComp sport, boolean isChecked) {
+        sport.localCheck = isChecked;
+        for (NavMenuComp comp : sport.children) {
+            comp.localCheck = isChecked;
+            for (NavMenuTeam team : comp.getTeams()) {
+                team.localCheck = isChecked;
+            }
+        }
+    }
+
+    // Posts FillAllSportsHeartEvent only when every sport in the list is checked.
+    private void postIfAllChecked() {
+        if (areAllChecked()) {
+            EventBus.getDefault().post(new EventBusHelper.FillAllSportsHeartEvent());
+        }
     }
 
     @Override
